In the suggestions list, tapping play on a tone while another row is being previewed only stops the running preview. The tone that was tapped stays silent, and the user has to tap it a second time to hear it. That makes browsing through suggestions clumsy.

A play tap on a different row should end the current preview and start the tapped tone straight away, with the earlier row going back to its stopped look. Tapping the row that is already previewing should still stop it, and there should never be more than one preview at a time.

The play handler decides everything by whether selectedPosition is -1. If it is, the tapped row is selected, the shared player gets its content and listener, and play runs. Otherwise the handler calls previewPlayer.stop() and does nothing more. That branch never looks at which row was tapped, so a tap on the active row and a tap on some other row are treated alike. For the active row stopping is right. For another row the user has asked to hear something and gets silence.

Say row 2 is playing with its progress at 180, and the user taps play on row 5. Today selectedPosition is 2, so the handler only stops the player; row 5 starts only on a second tap, once the selection has been cleared. With the new condition, 2 is compared with 5. They differ and there is a selection, so row 2 goes to not playing, not buffering and progress 0, the player is stopped, selectedPosition becomes 5 and row 5's tone is played. If the tap lands on row 2 instead, 2 equals 2 and the handler just calls previewPlayer.stop(), as it does now.

The work needed to end the old preview already exists in onPreviewStopped: reset the row's state, clear the selection, stop the player, redraw. I move that body into endActivePreview and call it from both places, keeping the order of the steps. The callback keeps its own check for -1, and the play handler makes the same check before calling, so the helper can rely on a valid index into previewStates.

The tempting smaller change is to call previewPlayer.stop() and then fall straight through to the start code. I don't want that, because it leaves the reset of the old row to whenever the player reports back. If the report came after selectedPosition had moved to 5, the reset would hit row 5 and row 2 would keep its playing look. Another option is to remember the wanted row and start it from inside onPreviewStopped. That could run play while the player is still in the middle of its own stop call, and I would rather not depend on how it behaves there.

Clearing selectedPosition before stop() matters for the switch just as it does for the callback. A stopped event sent during that call meets -1 and is ignored, so it cannot disturb the row about to start. What this does not cover is a player that delivers the stopped event later, after the new row is selected: that event would be taken as belonging to the new row and would end it. The existing comment about callbacks sent during stop() suggests delivery is immediate, but this still has to be checked in MusicPlayer.

The redraw also counts. endActivePreview calls notifyDataSetChanged itself, so the old row's control is redrawn without waiting for an event from the new preview. The start path stays as it is, including the order of setting content, listener and play, and PreviewStartedAction now runs for the switched-to tone as well, which is correct since a preview really does start.

For the owning screens, onPlayRequested is still sent before every play-button action, once per tap. onPlaybackStopped is not sent on a switch; the stop path does not send it today either, and a new preview follows at once. MusicSingleActivity and MusicSingleContentFragment both build this adapter and call stopPreview and addItems, and none of those signatures change. The comment in onPreviewError needs a correction too, because clearing the selection now only makes a difference for a tap on that same row.

A test with a fake player should pin down the switch: start row 2, tap row 5, then expect one selected row, row 2's state fully reset, a stop before the second play, and row 5's content handed over. It should also tap the active row and expect a stop with no new play, and have the fake send its stopped event from within stop() to show that row 5 stays selected. Starting with no active preview should still play without any stop first.

@@ -84,8 +84,8 @@
                 state.setPlaying(false);
                 state.setBuffering(false);
                 state.setProgress(0);
-                // Clearing the selection lets the next play-button tap start a new preview instead
-                // of stopping.
+                // Clearing the selection lets the next play-button tap on this row start a new
+                // preview instead of stopping.
                 selectedPosition = -1;
                 notifyDataSetChanged();
             }
@@ -107,16 +107,7 @@
         @Override
         public void onPreviewStopped() {
             if (selectedPosition != -1) {
-                PreviewState state = previewStates.get(selectedPosition);
-                state.setPlaying(false);
-                state.setBuffering(false);
-                state.setProgress(0);
-                // selectedPosition is cleared before stop() is called, so any callback the player
-                // sends during stop() is ignored by the -1 guard.
-                selectedPosition = -1;
-                previewPlayer.stop();
-                notifyDataSetChanged();
-
+                endActivePreview();
             }
         }
     };
@@ -133,6 +124,22 @@
         this.listener = listener;
         // One fresh state per starting item, so the two lists begin with equal length.
         previewStates = PreviewState.createList(items.size());
+    }
+
+    /**
+     * Puts the row at selectedPosition back to its stopped look, clears the selection and stops
+     * the player. Callers must check first that selectedPosition is not -1.
+     */
+    private void endActivePreview() {
+        PreviewState state = previewStates.get(selectedPosition);
+        state.setPlaying(false);
+        state.setBuffering(false);
+        state.setProgress(0);
+        // selectedPosition is cleared before stop() is called, so any callback the player
+        // sends during stop() is ignored by the -1 guard.
+        selectedPosition = -1;
+        previewPlayer.stop();
+        notifyDataSetChanged();
     }
 
     /**
@@ -261,10 +268,15 @@
                 @Override
                 public void onPlayButtonClicked() {
                     listener.onPlayRequested();
-                    // Only one preview runs at a time: with none active this row starts playing,
-                    // but with any active, even on another row, the tap only stops it and does not
-                    // start this one.
-                    if (selectedPosition == -1) {
+                    // Only one preview runs at a time: a tap on the row being previewed stops it,
+                    // and a tap on any other row ends the active preview, if there is one, and
+                    // starts this row.
+                    if (selectedPosition == position) {
+                        previewPlayer.stop();
+                    } else {
+                        if (selectedPosition != -1) {
+                            endActivePreview();
+                        }
                         //setup music player
                         selectedPosition = position;
                         previewPlayer = MusicPlayer.getInstance();
@@ -274,8 +286,6 @@
                         previewPlayer.setPreviewListener(previewListener);
                         previewPlayer.play(context);
                         new PreviewStartedAction(context, items.get(position)).execute();
-                    } else {
-                        previewPlayer.stop();
                     }
                 }
 
